The generic email template can only show a title and a free HTML body. Most notifications we send ask the reader to do one thing, such as confirm, view an order or reset something. So every caller has to hand-write its own link or button inside the body, unstyled and inconsistent with the header. I want the template to accept an optional action label and target and render a proper button in the theme's header color. Below the button it should show the plain link as a fallback. Emails without an action must look as they do today.

Today `buildBody` reads the font, maximum width, header color, app name and support address from a fresh `MessagingConfig`. It then pours them, together with `title`, `body` and the current year, into one text block through `formatted` with nine positional arguments. The content div holds only the caller's body, inserted verbatim. Anything interactive, such as a "confirm your address" link, therefore has to live inside that body string, written by each caller.

That is the gap. The stylesheet already defines a branded look: a colored `.header`, a padded `.content`, a muted `.footer`. Nothing in it serves the most common element of a notification email, the call-to-action. A caller who wants a button has two choices. It can paste raw inline-styled markup into `body` and guess at the header color. Or it can settle for a bare underlined link. Neither matches the header, and the color choice moves back out of `MessagingConfig` into every call site.

I am adding two optional fields to the Lombok-built class, `actionLabel` and `actionUrl`. Because the class uses `@Builder` and `@Data`, the builder and the accessors gain the new properties automatically. Existing `SimpleEmailTemplate.builder().title(...).body(...).build()` chains keep compiling and behave as before. I found no code that calls the generated all-arguments constructor directly. That constructor gains two parameters, so that is the one thing still to check across the program. Its Lombok default visibility makes outside use unlikely.

The button renders only when both fields hold non-blank text. A label without a target, or a target without a label, produces no action markup at all. A half-built button would be worse than none: an anchor with an empty href, or a colored pill with no text. Blank strings count as absent for the same reason. This differs from how `title` and `body` treat the empty string, which they insert as-is. That is deliberate, because an empty title or body simply shows nothing, whereas an empty button still shows a visible shape.

I keep the markup for the action in a private helper, `buildActionBlock`, rather than putting conditionals inside the big text block. The existing template is one static string with positional placeholders. The cleanest way to make part of it optional is to pass that part in as a pre-built argument that is either the empty string or a small HTML fragment. The alternative is two complete page templates, one with and one without the button. That would duplicate eighty lines of CSS and layout and invite them to drift apart.

The button color reuses `primaryColor`, the value that already paints `.header`. I add it to the stylesheet as a `.button` rule with its own `background: %s` placeholder, written at the same outdented position as the other placeholder lines in the CSS. I also add an `.action` wrapper for centering and spacing, and an `.action-fallback` paragraph style. The alternative is inline `style` attributes in the helper, which would need the color passed into it. Since this template already relies on a `<style>` block for everything else, putting the button there keeps it consistent. It also keeps the helper free of configuration.

The fallback paragraph prints `actionUrl` again as plain text under the button. Some mail clients strip or mangle styled anchors, and readers sometimes want to copy the link. It takes `word-break: break-all` so a long URL cannot stretch the fixed-width container defined by `max-width`.

Adding placeholders changes the argument list, and this is where the work is easiest to get wrong, because `formatted` binds purely by position. The new order is: font, max width, header background, button background, title, body, action block, year, app name, support, support. That is eleven arguments. `primaryColor` now appears twice in a row, and the action block sits directly after `body`, matching the new `%s` line under the body in the content div. I am updating the comment above the text block, which currently says nine arguments fill the placeholders. It will say eleven and state that both the header color and the support address are used twice. The file header comment also gains a sentence on the optional button.

One subtlety about percent signs. `actionUrl` and `actionLabel` reach `formatted` only as arguments, both in the helper and in the outer call. So a URL such as "/search?q=a%20b" is copied through untouched and is never read as a format specifier. The same already holds for `body`. Neither the outer template nor the fragment contains a literal percent sign of its own, so no escaping is needed.

Take a template built with title "Welcome", body "<p>Hello</p>" and no action fields. Under the present lines the content div contains "<p>Hello</p>" and the stylesheet has no button rules. Under the new lines the content div contains "<p>Hello</p>" followed by an empty line, because the action argument is the empty string. The stylesheet carries the unused `.action`, `.button` and `.action-fallback` rules, with `.button` colored the same as the header. The rendered email looks the same. The generated string is longer and no longer byte-identical, which matters only if something compares whole bodies.

Now give the same template an `actionLabel` of "Confirm" and an `actionUrl` of "/account/confirm?id=42". The content div gains a centered `.action` div holding an anchor with class `button`, href "/account/confirm?id=42" and text "Confirm". Below it sits the paragraph "If the button does not work, copy this link into your browser: /account/confirm?id=42". Set only `actionLabel` to "Confirm" and leave the URL null, and the output is the no-action case again.

`buildSubjet` is unaffected. The subject stays the title, or "Notification" when the title is null. The action fields do not influence it. Like `body`, the label and URL are inserted verbatim. A caller who passes markup in the label gets markup inside the button, and the field documentation says so, so it is as explicit as the existing note on `body`.

A test should cover several cases. With title and body only, the output contains no `class="button"` anchor and no fallback paragraph. With both action fields set, the output contains an anchor whose href equals the URL and whose text equals the label, and the URL also appears in the fallback paragraph. A blank label, a null URL and a whitespace-only URL each suppress the button. A URL containing "%20" comes through unchanged. A further check pins the placeholder order: the configured max width appears after "max-width:", the primary color appears in both the header and button rules, and the current year still sits in the footer before the app name. A misaligned argument list would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied title and HTML body in a generic styled email page. Font, width, header
  * color, app name and support address come from a new MessagingConfig on each buildBody call. The
- * title also serves as the subject, and the footer shows the current year.
+ * title also serves as the subject, and the footer shows the current year. An optional action
+ * label and URL add a call-to-action button, in the header color, below the body, followed by the
+ * plain URL as a fallback link.
  */
 package com.pelralio.suite.store.messaging.templates.emails;
 
@@ -29,6 +31,16 @@
      * leaves the content area empty.
      */
     private String body;
+    /**
+     * Text of the optional call-to-action button. The button is only rendered when both this and
+     * actionUrl hold non-blank text; it is inserted verbatim, like body.
+     */
+    private String actionLabel;
+    /**
+     * Target of the optional call-to-action button, also printed under it as a fallback link for
+     * clients that do not render the button. Inserted verbatim into the href.
+     */
+    private String actionUrl;
 
     @Override
     public String buildBody() {
@@ -40,10 +52,13 @@
         String primaryColor = config.getTemplates().getPrimaryColor();
         String appName = config.getAppName();
         String support = config.getSupportEmail();
+        String action = buildActionBlock();
 
-        // Nine arguments fill the placeholders in order. The support address is used twice, once
-        // as the mailto target and once as the visible link text. The year comes from Year.now(),
-        // so the system clock and default time zone decide it when the body is built.
+        // Eleven arguments fill the placeholders in order. The primary color is used twice, for
+        // the header and for the action button. The action block is empty when no button is set.
+        // The support address is used twice, once as the mailto target and once as the visible
+        // link text. The year comes from Year.now(), so the system clock and default time zone
+        // decide it when the body is built.
         return """
             <!DOCTYPE html>
             <html>
@@ -78,6 +93,24 @@
                         font-size: 16px;
                         color: #444;
                     }
+                    .action {
+                        text-align: center;
+                        margin: 30px 0 10px;
+                    }
+                    .button {
+            background: %s;
+                        color: #fff;
+                        display: inline-block;
+                        padding: 12px 28px;
+                        border-radius: 6px;
+                        text-decoration: none;
+                        font-weight: bold;
+                    }
+                    .action-fallback {
+                        font-size: 13px;
+                        color: #777;
+                        word-break: break-all;
+                    }
                     .footer {
                         text-align: center;
                         padding: 20px;
@@ -94,6 +127,7 @@
                     </div>
                     <div class="content">
             %s
+            %s
                     </div>
                     <div class="footer">
             © %s %s - <a href="mailto:%s">%s</a>
@@ -105,11 +139,29 @@
                 font,
                 maxWidth,
                 primaryColor,
+                primaryColor,
                 title != null ? title : "",
                 body != null ? body : "",
+                action,
                 Year.now().getValue(),
                 appName, support, support
         );
+    }
+
+    /**
+     * Builds the call-to-action markup, or an empty string when the label or the URL is null or
+     * blank, so that no half-built button is ever shown.
+     */
+    private String buildActionBlock() {
+        if (actionLabel == null || actionLabel.isBlank() || actionUrl == null || actionUrl.isBlank()) {
+            return "";
+        }
+        return """
+            <div class="action">
+                <a class="button" href="%s">%s</a>
+            </div>
+            <p class="action-fallback">If the button does not work, copy this link into your browser: %s</p>
+            """.formatted(actionUrl, actionLabel, actionUrl);
     }
 
     @Override
